When a coroutine calling fetch is cancelled during the request, the cancellation is handled as a request failure and surfaces as an API exception. Any cancellation raised during the request should reach the caller unchanged and skip error handling, so cancelled work isn't mistaken for a failure. Other errors must still be converted.

fetch wraps execute in a try whose only handler is catch (error: Throwable). Kotlin signals coroutine cancellation by throwing CancellationException from a suspension point, and execute is a suspend call, so that exception lands in the same handler as a network failure. It is passed to client.handleError, and whatever client.toApiException returns is thrown in its place. The caller therefore loses the signal that structured concurrency depends on. The params.shouldReport() argument also suggests that a cancelled call may end up reported as an error, though that has to be checked in toApiException.

Take a caller whose job is cancelled with CancellationException("closed") while execute is suspended. Today that exception goes through handleError, and the caller receives the result of toApiException. With a separate handler for CancellationException ahead of the Throwable one, the caller receives the same CancellationException instance and neither client function runs. An IOException("reset") from execute does not match the new handler, so it is still converted exactly as it is now. A caller that wraps fetch in withTimeoutOrNull benefits too: the timeout exception reaches it intact, whereas today the converted exception probably escapes instead of the call returning null.

I prefer a dedicated catch clause to a type check inside the existing handler, because the conversion path then stays as it is and the order of the clauses states the rule. Teaching client.handleError about cancellation would not be enough, since fetch always throws the result of toApiException afterwards. The CancellationException in kotlin.coroutines.cancellation is part of the standard library and on the JVM is the same type that coroutines throw, so one import is enough. The cost is that a withTimeout expiring inside execute itself also counts as cancellation and is no longer converted. I accept that, because the exception type alone does not tell the two cases apart.

The file's opening comment says that any thrown error is converted, which stops being true, so it has to name the exception. The KDoc on fetch should state the rule as well. Its remark about failures while reading the body still holds, because only execute stays inside the try. A test should make the request throw a CancellationException and assert that the same instance comes out and that handleError is not called. A second test should throw an ordinary exception and assert that the converted one is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Performs a request described by a RequestParams and returns the raw response's headers and body
- * as an ApiResponse. fetch delegates to execute and converts any thrown error through
- * client.handleError and toApiException. execute selects a token using the GranularityCases table,
+ * as an ApiResponse. fetch delegates to execute and converts any thrown error except a coroutine
+ * cancellation through client.handleError and toApiException. A cancellation is rethrown as it is.
+ * execute selects a token using the GranularityCases table,
  * resolves the URL against the base unless the path is absolute, and builds headers before the
  * Ktor request block applies method, content type, query parameters and body.
  */
@@ -20,6 +21,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class StatsFetchCoroutine(
     private val client: ApiClient,
@@ -28,10 +30,17 @@
     /**
      * Only execute sits inside the try, so a failure while reading the body propagates
      * unconverted.
+     *
+     * A CancellationException thrown by execute is not a request failure. It reaches the caller
+     * unchanged and is passed to neither client.handleError nor client.toApiException.
      */
     suspend fun fetch(): ApiResponse<HttpResponse> {
         val response = try {
             execute()
+        } catch (cancellation: CancellationException) {
+            // Has to come before the Throwable handler, which would turn the cancellation into an
+            // API exception and hide it from the calling coroutine.
+            throw cancellation
         } catch (error: Throwable) {
             val handledError = client.handleError(error)
             throw client.toApiException(handledError, params.shouldReport())
